The tests for the well-known people pages check two built-in folders and one stored folder that is deliberately broken, but nothing checks that a folder the user has stored themselves opens its people correctly. A stored folder with several valid records is never opened, nor is a second stored folder. If the app read the wrong record or the wrong folder from the stored settings, no test would notice. I want tests that store proper folders and check that each person opens with their own birth data. The broken-record test should also confirm more of the chart stays unchanged than just the year.

The class covers the lists of well-known people from two directions. One is the paged screens, where openFolder launches the app, walks through Charts and Well-known people, and clicks a folder by its title. The other is the older viewbd screen. Two of the three tests use only the built-in folders. The third, aMissingRecordIsListedUnderTheErrorTextAndOpensNothing, is the only one that writes folders into the default shared preferences.

Those writes show the stored layout. "IzvPapok" holds the number of folders. "IzvPap1" holds the first folder's title and "IzvPap1c" its record count. "IzvPap1d1" holds the first record, written as a name followed by the same semicolon-separated birth fields the built-in comments show. That test stores a count of 2 but only one record. It then checks that the error entry, "Ошибка чтения БД", opens nothing, and it does this by comparing chart.birthYear before and after the click.

This leaves a gap. The happy path of a stored folder is never exercised. The only stored record that exists, the one for "Bill Gates", is never clicked. No test ever has more than one stored record or more than one stored folder. The stored keys are built from two numbers, the folder index and the record index. An off-by-one or a mixed-up index in either one would go unnoticed as long as the built-in folders still worked. The broken-record check is also thin. A click that overwrote the month or day but happened to keep the year would pass.

What I want is a small option for the tests themselves: a tidy way to store any set of folders, so that cases about stored folders read as clearly as the built-in ones. I add two private static helpers. storedFolders(count) returns an editor for the default preferences with "IzvPapok" already set. storeFolder(editor, index, title, count, records...) writes "IzvPap" + index, "IzvPap" + index + "c" and one "IzvPap" + index + "d" + n for each record, counting from 1. The count is a separate argument rather than records.length. That way the missing-record case can still claim two records while supplying one. Returning the editor lets each test commit once, the way the existing test does with commit(). The editor type needs an import of android.content.SharedPreferences.

I rewrite the broken-record test through the helpers. It writes exactly the same keys and values as before: "IzvPapok" 1, "IzvPap1" "Test", "IzvPap1c" 2 and the single record. So "Test [2]" is still the title it opens. I sharpen its final check. It now remembers birthYear, birthMonth and birthDay before clicking the error entry and asserts all three afterwards. Those fields are already read by assertChart, so they exist on Draw2D. No existing assertion is dropped.

The first new test stores one folder "Test" with a count of 2 and two valid records. "First Person" has the same fields as the built-in Belmondo record, "09.04.1933; 9:00:00; +1; ;48n53; 2e16". "Second Person" has the Bill Gates fields, "28.10.1955; 21:15; -8; ;47n36; 122w20". I reuse those strings on purpose. The built-in test already proves the parser accepts both shapes, a time with seconds and a time without, a positive and a negative zone, east and west. So any failure here points at how records are looked up, not at parsing. The test clicks the second person first and expects 1955, 10, 28, 21, 15, -8, 47, 36, north, 122, 20, west. It then clicks the first person on the same page and expects 1933, 4, 9, 9, 0, +1, 48, 53, north, 2, 16, east. The folder page is found again through R.id.bazaIzvRazdel, as the existing built-in test does after opening a person. Clicking in reverse order catches a lookup that always returns record 1.

The second new test stores two folders with one record each, "First" and "Second", each with a count of 1 and different birth data. It opens "Second [1]" and checks its person. Then it goes "Назад" to the folder list and opens "First [1]". A lookup that ignored the folder index, or always read folder 1, would give the wrong chart in the first step. The titles carry the "[n]" suffix because openFolder clicks by the listed text. The existing test shows a stored folder listed as its title followed by the stored count in brackets, so "Second [1]" is what should appear.

Take the "Second Person" record as an example under the present tests. It is never stored, so nothing about it is checked and a wrong lookup passes silently. Under the new test, clicking it must leave chart.birthYear at 1955 and chart.lonDegrees at 122 with isEast false. If the app read record 1 instead, birthYear would be 1933 and isEast true, and the assertion would fail on the year.

For the error entry, suppose a broken click changed the day but kept the year. Today that passes. With the sharper check, the day comparison fails.

I also adjust the class comment. It names only the built-in lists, which stops being true once stored folders are tested. It now mentions folders stored in the preferences as well. Nothing outside this test class changes. The helpers are private and every test keeps its name.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The built-in lists of well-known people, pages 8 and 9 and the older viewbd screen (issue 18). */
+/**
+ * The built-in lists of well-known people and folders stored in the preferences, pages 8 and 9 and the
+ * older viewbd screen (issue 18).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnownPeopleTest {
 
@@ -27,6 +31,21 @@
 		click(activity.findViewById(R.id.OsnMenu), activity.labels[124]);
 		click(activity.findViewById(R.id.bazaIzv), folder);
 		return activity.findViewById(R.id.bazaIzvRazdel);
+	}
+
+	/** An editor of the default preferences that already holds the number of stored folders. */
+	private static SharedPreferences.Editor storedFolders(int count) {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("IzvPapok", count);
+	}
+
+	/** Stores folder number index (from 1) with its title, the count it claims and its records. */
+	private static void storeFolder(SharedPreferences.Editor editor, int index, String title, int count,
+			String... records) {
+		editor.putString("IzvPap" + index, title).putInt("IzvPap" + index + "c", count);
+		for (int i = 0; i < records.length; i++) {
+			editor.putString("IzvPap" + index + "d" + (i + 1), records[i]);
+		}
 	}
 
 	private void assertChart(int year, int month, int day, int hour, int minute, double gmt, int lat, int latMin,
@@ -63,16 +82,48 @@
 	@Test
 	public void aMissingRecordIsListedUnderTheErrorTextAndOpensNothing() {
 		// A folder whose count names one more record than it holds.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("IzvPapok", 1)
-				.putString("IzvPap1", "Test")
-				.putInt("IzvPap1c", 2)
-				.putString("IzvPap1d1", "Bill Gates; 28.10.1955; 21:15; -8; ;47n36; 122w20;")
-				.commit();
+		SharedPreferences.Editor editor = storedFolders(1);
+		storeFolder(editor, 1, "Test", 2, "Bill Gates; 28.10.1955; 21:15; -8; ;47n36; 122w20;");
+		editor.commit();
 		View folder = openFolder("Test [2]");
 		int year = activity.chart.birthYear;
+		int month = activity.chart.birthMonth;
+		int day = activity.chart.birthDay;
 		click(folder, "Ошибка чтения БД");
 		assertEquals(year, activity.chart.birthYear);
+		assertEquals(month, activity.chart.birthMonth);
+		assertEquals(day, activity.chart.birthDay);
+	}
+
+	@Test
+	public void eachRecordOfAStoredFolderOpensItsOwnBirth() {
+		SharedPreferences.Editor editor = storedFolders(1);
+		storeFolder(editor, 1, "Test", 2,
+				"First Person; 09.04.1933; 9:00:00; +1; ;48n53; 2e16;",
+				"Second Person; 28.10.1955; 21:15; -8; ;47n36; 122w20;");
+		editor.commit();
+		View folder = openFolder("Test [2]");
+		click(folder, "Second Person");
+		assertChart(1955, 10, 28, 21, 15, -8, 47, 36, true, 122, 20, false);
+
+		click(activity.findViewById(R.id.bazaIzvRazdel), "First Person");
+		assertChart(1933, 4, 9, 9, 0, 1, 48, 53, true, 2, 16, true);
+	}
+
+	@Test
+	public void eachOfTwoStoredFoldersOpensItsOwnRecord() {
+		SharedPreferences.Editor editor = storedFolders(2);
+		storeFolder(editor, 1, "First", 1, "First Person; 09.04.1933; 9:00:00; +1; ;48n53; 2e16;");
+		storeFolder(editor, 2, "Second", 1, "Second Person; 28.10.1955; 21:15; -8; ;47n36; 122w20;");
+		editor.commit();
+		View folder = openFolder("Second [1]");
+		click(folder, "Second Person");
+		assertChart(1955, 10, 28, 21, 15, -8, 47, 36, true, 122, 20, false);
+
+		click(activity.findViewById(R.id.bazaIzvRazdel), "Назад");
+		click(activity.findViewById(R.id.bazaIzv), "First [1]");
+		click(activity.findViewById(R.id.bazaIzvRazdel), "First Person");
+		assertChart(1933, 4, 9, 9, 0, 1, 48, 53, true, 2, 16, true);
 	}
 
 	@Test
